A marker's icon is settled when its marker is first prepared. If an item already on the map later becomes selected or viewed, or gets a new price, image, rating or booking count, the pill keeps its old appearance: nothing redraws it, and a render pass over the same set of items may not run at all. Markers already on the map should come to match their items the next time the map is clustered, even when the items themselves are the same. Markers whose appearance has not changed should not be drawn again, and freshly added markers should look exactly as they do today.

The icon is produced in one place only, onBeforeClusterItemRendered. It inflates the price layout, fills it from the item, draws it into a bitmap and passes that to markerOptions.icon. Options are what a marker is created from, so this covers a marker that is about to exist. It does nothing for one that is already on the map.

The clustering library keeps a marker for each item it has placed. When a later pass meets an item that already has one, it calls onClusterItemUpdated with the item and the live marker, not the options callback. The library's own version of that method deals with things like title and snippet and knows nothing about our bitmap. So an item that turns from an ordinary type to LabelTypes.SELECTED keeps the icon it was born with, although the when block on markerType has colours ready for that state.

There is a second gate in front of that. shouldRender answers true when the zoom threshold is crossed and otherwise defers to super.shouldRender, which compares the old and new cluster sets. If the same items come back with only their type changed, and equality on MarkerItem does not take the type into account, the two sets are equal and the pass is skipped. Fixing only the update callback would therefore leave the commonest case, a tap that selects a marker while the camera is still, without effect.

Take a hotel item priced "$80" with rating 4.5, 3 bookings and an ordinary type. It is drawn once as a pill with the badge, since 4.5 is above 4 and 3 is above 2. Now its markerType becomes SELECTED and the map is clustered again with the zoom having gone from 14 to 15. Today no threshold is crossed, the sets are equal, shouldRender returns false and the pill stays unselected. With the new lines, shouldRender sees that the recorded appearance has an ordinary type while the item now says SELECTED, returns true, and the update callback puts a newly drawn icon on the existing marker.

To decide whether an icon is out of date I need to know what it was drawn from. I gather that into a small value, MarkerLook: the price, the image, whether the badge shows, whether the play icon shows, and the marker type. The drawing code then takes this value and no longer reads the item. That is the main safeguard of the design, because the icon cannot depend on a field that the comparison leaves out.

The two conditions move into lookOf as they stand. The badge still needs a hotel, a rating strictly above 4 and more than 2 bookings, so a rating going from 4.5 to 4.8 gives an equal look and no redraw, while 4.0 to 4.1 on a hotel with 3 bookings gives a different one. The play icon is decided only when the price is empty, as now, so I include the empty price in that flag. Otherwise a priced item whose nature changes would be redrawn to an identical picture.

A simpler route would be to redraw every marker in onClusterItemUpdated without any comparison. That would be correct but wasteful: the callback runs for each item that keeps its marker, and each drawing inflates a layout and allocates an ARGB bitmap. Passes also happen for reasons that have nothing to do with appearance, such as panning into new results. Comparing a handful of fields first keeps the expensive work to the markers that need it.

Another route would be to have the screen remove and re-add an item whenever its state changes. That spreads knowledge of the renderer into its caller and probably makes the marker flicker. The search results map fragment builds the renderer from a context, the map, the cluster manager and itself as the camera idle listener, and none of that has to change here.

For the record of what was drawn, I key by item. Keying by marker is tempting, but shouldRender receives only clusters of items, and the library probably calls it away from the main thread, where touching a live Marker is unwise. Its own lookup from item to marker relies on item equality as well, so the two agree about which items count as the same. If equality does include the type, a changed item simply counts as a new one and goes through the creation path, which still works.

The same threading concern is why the map is wrapped with Collections.synchronizedMap: drawing records into it on the main thread while shouldRender may be reading. The keys are weak, because items that leave the results should not be kept alive by this bookkeeping, and the record also holds the thumbnail bitmap. While a marker exists, the library should be holding its item strongly, so the entry should not vanish early. If one did, the update callback would find nothing recorded and would redraw, which is harmless.

An item with no recorded look is not treated as out of date in shouldRender. It has not been drawn yet, so its arrival is a change in the cluster sets and the existing comparison already notices it. After a forced pass, each updated item has its current look recorded, so the next call finds nothing outdated and falls back to the library's answer. There is no loop of endless passes.

One limit remains. The image is compared through Bitmap's own equality, which is by instance, so drawing new pixels into the same bitmap object would go unnoticed. Replacing the image, for example from null to a loaded thumbnail, is noticed, and that is the likely case when pictures arrive late. Comparing pixels on every pass would cost more than it is worth.

The order inside the update callback matters a little. I call super first so title, snippet and whatever else the library maintains keep working, then return if the look is unchanged, and only afterwards set the icon and record it. Recording after the drawing means that a failure while inflating does not leave a false claim that the marker is current. The zoom check stays first in shouldRender, so a threshold crossing still forces a pass by itself.

A test should pin down both gates. With equal cluster sets and no crossing, shouldRender should be false while nothing has changed, true after one drawn item becomes SELECTED, and false again once that item has passed through onClusterItemUpdated. A mocked marker should receive setIcon exactly once for that change and never for an unchanged item. I would add the 4.5 to 4.8 rating case as one that must not redraw, and an empty price becoming "$80" as one that must.

@@ -3,7 +3,8 @@
  * It re-renders the markers when the camera settles on the other side of zoom level 12.
  * onCameraIdle moves the current zoom into previousZoom, reads the new zoom and then notifies the
  * optional listener. shouldRender compares those two fields, which change only when onCameraIdle
- * is called.
+ * is called. It also asks for a pass when an item no longer looks the way its icon was drawn, and
+ * onClusterItemUpdated then replaces the icon on the existing marker.
  */
 package app.map.cluster
 
@@ -17,6 +18,7 @@
 import app.databinding.ThumbnailCardBinding
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.AdvancedMarkerOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
@@ -27,6 +29,8 @@
 import com.elvelor.ui.fragments.search.results.map.marker.LabelTypes
 import com.elvelor.ui.fragments.search.results.map.marker.MarkerItem
 import com.elvelor.utils.Res
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ZoomAwareClusterRenderer(
     private val context: Context,
@@ -50,11 +54,69 @@
 
     companion object {}
 
+    /**
+     * Everything a marker icon is drawn from. Two equal looks give the same icon, so the drawing
+     * code must read from here and never from the item itself.
+     */
+    private data class MarkerLook(
+        val price: String,
+        val image: Bitmap?,
+        val showsBadge: Boolean,
+        val showsPlayIcon: Boolean,
+        val markerType: LabelTypes?
+    )
+
+    /**
+     * The look each item's icon was last drawn with. The keys are weak so that items which leave
+     * the map can be collected, and the map is synchronized because shouldRender may be called
+     * away from the main thread.
+     */
+    private val drawnLooks: MutableMap<MarkerItem, MarkerLook> =
+        Collections.synchronizedMap(WeakHashMap<MarkerItem, MarkerLook>())
+
     override fun onBeforeClusterItemRendered(
         item: MarkerItem,
         markerOptions: AdvancedMarkerOptions
     ) {
-        // A fresh binding is inflated for each item with no parent, so it has to be measured and
+        val look = lookOf(item)
+        markerOptions.icon(drawMarkerIcon(look))
+        drawnLooks[item] = look
+    }
+
+    /**
+     * An item that already has a marker comes here instead of onBeforeClusterItemRendered. Drawing
+     * is costly, so the icon is replaced only when it would come out differently.
+     */
+    override fun onClusterItemUpdated(item: MarkerItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        val look = lookOf(item)
+        if (look == drawnLooks[item]) return
+        marker.setIcon(drawMarkerIcon(look))
+        drawnLooks[item] = look
+    }
+
+    /**
+     * Reads from the item everything that its icon depends on.
+     */
+    private fun lookOf(item: MarkerItem): MarkerLook {
+        // The thumbs-up badge shows only for hotels rated above 4 with more than 2 bookings; a
+        // rating of exactly 4.0 fails because the test is strict.
+        val showsBadge = item.isHotel && item.rating > 4f && item.numberOfBookings > 2
+        // The play icon is decided only for markers without a price, so the flag stays false for
+        // the others and cannot cause a needless redraw.
+        val showsPlayIcon = item.price.isEmpty() &&
+                (item.isHotel || item.nature == HostingNature.ENTIRE_PLACE)
+        return MarkerLook(
+            price = item.price,
+            image = item.image,
+            showsBadge = showsBadge,
+            showsPlayIcon = showsPlayIcon,
+            markerType = item.markerType
+        )
+    }
+
+    private fun drawMarkerIcon(look: MarkerLook): BitmapDescriptor {
+        // A fresh binding is inflated for each icon with no parent, so it has to be measured and
         // laid out by hand before it can draw.
         val binding = DataBindingUtil.inflate<ThumbnailCardBinding>(
             LayoutInflater.from(context),
@@ -63,23 +125,20 @@
             false
         )
 
-        binding.durationText.text = item.price
-        if (item.image != null) {
-            binding.thumbnail.setImageBitmap(item.image)
+        binding.durationText.text = look.price
+        if (look.image != null) {
+            binding.thumbnail.setImageBitmap(look.image)
         } else binding.thumbnail.visibility = View.GONE
-        // The thumbs-up badge shows only for hotels rated above 4 with more than 2 bookings; a
-        // rating of exactly 4.0 fails because the test is strict.
-        binding.titleText.visibility =
-            if (item.isHotel && item.rating > 4f && item.numberOfBookings > 2) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (look.showsBadge) View.VISIBLE else View.GONE
         binding.titleText.text = "👍"
         // An empty price turns the pill into a round, image-only marker; the play icon shows only
         // for hotels or entire places.
-        if (item.price.isEmpty()) {
+        if (look.price.isEmpty()) {
             binding.durationText.visibility = View.GONE
             binding.overlay.setBackgroundResource(R.drawable.overlay)
             binding.rootLayout.setBackgroundResource(R.drawable.circular_marker_background)
             binding.playIcon.visibility =
-                if (item.isHotel || item.nature == HostingNature.ENTIRE_PLACE) {
+                if (look.showsPlayIcon) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -90,7 +149,7 @@
 
         // VIEWED dims the marker to half opacity, and SELECTED restores full opacity with the two
         // tint colours swapped; other types keep the layout defaults.
-        when (item.markerType) {
+        when (look.markerType) {
             LabelTypes.VIEWED -> {
                 binding.thumbnail.alpha = 0.5f
                 binding.playIcon.alpha = 0.5f
@@ -136,7 +195,7 @@
         val bitmap = Bitmap.createBitmap(width, markerHeight, Bitmap.Config.ARGB_8888)
         binding.root.draw(Canvas(bitmap))
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     override fun onClusterItemRendered(clusterItem: MarkerItem, marker: Marker) {
@@ -145,17 +204,30 @@
 
 
     /**
-     * Crossing the zoom threshold forces a re-render even when the cluster sets are unchanged;
-     * otherwise the library decides.
+     * Crossing the zoom threshold forces a re-render even when the cluster sets are unchanged, and
+     * so does an item whose icon is out of date; otherwise the library decides.
      */
     override fun shouldRender(
         oldClusters: Set<Cluster<MarkerItem>>,
         newClusters: Set<Cluster<MarkerItem>>
     ): Boolean {
-        return if (crossesZoomThreshold(previousZoom, zoom))
+        return if (crossesZoomThreshold(previousZoom, zoom) || hasOutdatedIcon(newClusters))
             true
         else
             super.shouldRender(oldClusters, newClusters)
+    }
+
+    /**
+     * An item that was never drawn does not count as outdated: it is new to the map, and the
+     * comparison of the cluster sets already notices that.
+     */
+    private fun hasOutdatedIcon(clusters: Set<Cluster<MarkerItem>>): Boolean {
+        return clusters.any { cluster ->
+            cluster.items.any { item ->
+                val drawnLook = drawnLooks[item]
+                drawnLook != null && drawnLook != lookOf(item)
+            }
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
